The touchscreen's long-poll of the gateway's deltas path runs on fixed timings. The linger sent to the gateway is always 30 seconds. Successful polls are paced to one second. Repeated failures back off to one second, then to five seconds. None of these can be changed without rebuilding.

On slower or busier gateways these values need tuning, so each should be settable in the same way as the gateway address: the androidRRA properties, with a system property of the same name taking precedence. When a setting is absent or invalid, polling must behave exactly as it does today.

The deltas poller is the inner HttpDeltasListener. Its run loop sends two parameters on every request. One is linger, taken from a private int field fixed at 30000. The other is since. Pacing between requests comes from the nested SleepScheduler. After a success, getSleepTime pads the time since markBeforeRequest up to ONE_SECOND. After four to six consecutive failures, shouldSleep sets fixedSleepTime to ONE_SECOND. After more than six, it sets it to ONE_SECOND * 5. All three figures are compiled in. The gateway URL, by contrast, already has a way to be overridden: the constructor asks for the system property first, then the androidRRA bundle value, then a built-in default.

So the gap is that polling behaviour cannot be adjusted per deployment. A gateway that holds connections longer, or one that cannot take a request every second, is stuck with these numbers. I want the same override chain the gateway address uses: a system property wins, then the properties bundle, then today's value.

I am adding four setting names next to GATEWAY_URL, with one comment describing them as a group. They cover the linger, the success pacing interval, the delay after four to six failures, and the delay after more than six. They share the com.elnotra.rra prefix so they sit with the existing key in the same bundle. The failure thresholds themselves (three and six) stay fixed. They decide which delay applies, not how long polling waits, and making them configurable would widen the change without a clear need.

Reading a number needs more care than reading the URL. The URL line calls getSystemConfigInstance().get(key, default), which routes through ValueConverter. I don't want to depend on how ValueConverter treats numeric defaults or malformed text. Instead I'm adding a small private helper, getLongSetting, that takes a key, a default and a minimum. It fetches the raw string with System.getProperty(key, getSystemConfigInstance().get(key)), which mirrors the URL's precedence. A null or blank value returns the default silently, because that is the normal "not configured" case. Otherwise it parses with Long.parseLong on the trimmed text. A result at or above the minimum is returned. A NumberFormatException or a value below the minimum falls through to a warning and the default. That way a typo degrades to today's behaviour instead of breaking construction of the service.

The minimums matter because of how SleepScheduler uses its values. getSleepTime only honours fixedSleepTime when it is greater than zero. A configured retry or backoff delay of 0 would silently fall back to interval pacing instead of meaning "no wait". An interval of 0 would turn a successful poll into a tight loop against the gateway. So the interval and both delays require at least 1. Linger has minimum 0, because asking the gateway to answer at once is legitimate and the pacing still spaces the requests.

HttpDeltasListener gains a no-argument constructor that fills four fields through the helper. The fields are linger, now a long, plus pollInterval, retryDelay and backoffDelay. It also logs the effective values once at info level, so a deployment can confirm what it is running with. The class is a non-static inner class, so it can call the outer helper and see the outer constants. The existing `new HttpDeltasListener()` call in the service constructor keeps compiling unchanged. run() builds the linger parameter with String.valueOf(linger), which works the same for a long.

SleepScheduler is itself an inner class of HttpDeltasListener, so it reads the three timing fields directly. getSleepTime replaces ONE_SECOND with pollInterval in both the comparison and the two returned values. shouldSleep assigns retryDelay for four to six failures and backoffDelay for more than six. The ONE_SECOND field stays declared. It is harmless, and I'd rather not reshuffle the scheduler's field block for this.

Several comments become false once these figures are configurable, so they change with the code. The scheduler's class comment says success waits out the rest of one second and failures wait one or five seconds. The getSleepTime comment says it pads to one second. The reset comment speaks of one-second pacing. The handleCommunicationError comment calls the cap enough to select the five-second delay. Each now names the setting and quotes the default where a number helps. The linger field's comment also says where the value comes from.

Here is a worked example. Suppose the interval is set to 2000 and a request takes 300 ms. Today getSleepTime computes sleepAbsolute 300, which is under ONE_SECOND, and returns 700. With the setting it returns 2000 - 300 = 1700. A request that takes 2500 ms returns 1000 today and 2000 afterwards. With nothing configured, pollInterval is 1000 and the results are 700 and 1000, exactly as now.

A second example covers a bad value. Suppose the bundle has the linger key set to "abc". Parsing throws, the helper logs "Ignoring setting com.elnotra.rra.deltasLinger=abc, using 30000", and every deltas request still carries linger=30000. Now suppose someone passes -Dcom.elnotra.rra.deltasBackoffDelay=0 on the command line. 0 is below the minimum of 1, so it is rejected, and after the seventh failure the sleep is 5000 as before. A valid system property of 10000 makes that sleep 10000, whatever the bundle says.

One side effect concerns timing. The listener is built early in the service constructor, so the configuration bundle is probably now loaded a few statements sooner than the gateway URL lookup used to load it. The double-checked getSystemConfigInstance builds the config once, so the later URL lookup reuses the same instance. If the bundle were missing, construction would fail with the same MissingResourceException as before, only slightly earlier. The settings are read once per service, not per poll, so changing them takes a restart. That matches how the gateway URL behaves.

Nothing visible to callers changes when no setting is present. The deltas path, the since handling, the event building and the broadcasts are untouched. So is the public API: addListener, removeListener and the resources. The gateway still receives the same linger parameter name with the same default value.

A test should pin down four things. The defaults must reproduce the current pacing: 700 for a 300 ms success, 1000 after four failures, 5000 after seven. A system property must override a bundle value. A blank value, a non-numeric value and a value below the minimum must each fall back to the default. And a configured interval must be used both as the pad target and as the cap for slow requests.

@@ -112,6 +112,15 @@
 	 * Gateway address setting (androidRRA.properties; a system property of that name wins).
 	 */
 	private final static String GATEWAY_URL = "com.elnotra.rra.gatewayUrl";
+	/**
+	 * Deltas polling settings in milliseconds (androidRRA.properties; a system property of the
+	 * same name wins): the linger sent to the gateway, the pacing after a successful poll, the
+	 * delay after 4 to 6 consecutive failures and the delay after more than 6.
+	 */
+	private final static String DELTAS_LINGER = "com.elnotra.rra.deltasLinger";
+	private final static String DELTAS_INTERVAL = "com.elnotra.rra.deltasInterval";
+	private final static String DELTAS_RETRY_DELAY = "com.elnotra.rra.deltasRetryDelay";
+	private final static String DELTAS_BACKOFF_DELAY = "com.elnotra.rra.deltasBackoffDelay";
 	
 	UIResource.ClientResource clientResource;
 	/**
@@ -222,6 +231,29 @@
 		} catch (ServiceNotReadyException e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a whole-number setting, system property first, then the androidRRA setting. A
+	 * missing or blank value gives defValue; a value that is not a number, or is below minValue,
+	 * is logged and also gives defValue.
+	 */
+	private long getLongSetting(String key, long defValue, long minValue)
+	{
+		String value = System.getProperty(key, getSystemConfigInstance().get(key));
+		if (value == null || value.trim().length() == 0)
+			return defValue;
+		try
+		{
+			long result = Long.parseLong(value.trim());
+			if (result >= minValue)
+				return result;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		log.warn("Ignoring setting " + key + "=" + value + ", using " + defValue);
+		return defValue;
 	}
 	
 	/**
@@ -583,9 +615,27 @@
 		private List<Listener> registeredListeners = new LinkedList<Listener>();
 		private Future<?> currentTask = null;
 		/**
-		 * Sent as the linger parameter on each deltas request.
-		 */
-		private int linger = 30000;
+		 * Sent as the linger parameter on each deltas request; read from the deltas linger
+		 * setting, 30000 by default.
+		 */
+		private long linger;
+		/**
+		 * Pacing after a successful request, and the fixed delays after 4 to 6 and after more than
+		 * 6 consecutive failures; all in milliseconds, read from settings, 1000, 1000 and 5000 by
+		 * default.
+		 */
+		private long pollInterval;
+		private long retryDelay;
+		private long backoffDelay;
+		
+		HttpDeltasListener(){
+			linger = getLongSetting(DELTAS_LINGER, 30000, 0);
+			pollInterval = getLongSetting(DELTAS_INTERVAL, 1000, 1);
+			retryDelay = getLongSetting(DELTAS_RETRY_DELAY, 1000, 1);
+			backoffDelay = getLongSetting(DELTAS_BACKOFF_DELAY, 5000, 1);
+			log.info("Deltas polling: linger=" + linger + " interval=" + pollInterval
+					+ " retryDelay=" + retryDelay + " backoffDelay=" + backoffDelay);
+		}
 		private String deltasPath = "";
 		/**
 		 * Holds the network id given to resolveParameters, not a Site; it shadows the outer site
@@ -813,9 +863,9 @@
 		}
 
 		/**
-		 * Paces polling: after a success it waits out the rest of one second from the request's
-		 * start; after 1 to 3 consecutive failures it retries at once; after 4 to 6 it waits one
-		 * second; after more than 6 it waits five seconds.
+		 * Paces polling: after a success it waits out the rest of pollInterval from the request's
+		 * start; after 1 to 3 consecutive failures it retries at once; after 4 to 6 it waits
+		 * retryDelay; after more than 6 it waits backoffDelay.
 		 */
 		class SleepScheduler{
 
@@ -827,15 +877,15 @@
 			private boolean isOff = false;
 
 			/**
-			 * A fixed delay wins once set; otherwise it pads to one second, e.g. a 300 ms request
-			 * sleeps 700 ms, while a 2 s request sleeps a full 1000 ms.
+			 * A fixed delay wins once set; otherwise it pads to pollInterval, e.g. with the default
+			 * 1000 ms a 300 ms request sleeps 700 ms, while a 2 s request sleeps a full 1000 ms.
 			 */
 			public long getSleepTime(){
 				if(fixedSleepTime > 0){
 					return fixedSleepTime;
 				} else {
 					long sleepAbsolute = System.currentTimeMillis() - beforeRequest;
-					return (sleepAbsolute < ONE_SECOND) ? ONE_SECOND - sleepAbsolute : ONE_SECOND;
+					return (sleepAbsolute < pollInterval) ? pollInterval - sleepAbsolute : pollInterval;
 				}
 			}
 			
@@ -844,7 +894,7 @@
 			}
 			
 			/**
-			 * Stops counting at 7, which is enough to select the five-second delay without
+			 * Stops counting at 7, which is enough to select the backoff delay without
 			 * overflow.
 			 */
 			public void handleCommunicationError(){
@@ -859,7 +909,7 @@
 			
 			/**
 			 * Also clears fixedSleepTime, so the first success after failures returns to
-			 * one-second pacing.
+			 * pollInterval pacing.
 			 */
 			public void reset(){
 				this.fixedSleepTime = 0;
@@ -875,9 +925,9 @@
 				if(failCounter > 0 && failCounter <= 3){
 					return false;
 				} else if(failCounter >= 4 && failCounter <= 6) {
-					this.fixedSleepTime = ONE_SECOND;
+					this.fixedSleepTime = retryDelay;
 				} else if(failCounter > 6){
-					this.fixedSleepTime = ONE_SECOND * 5; 
+					this.fixedSleepTime = backoffDelay;
 				} else {
 					return true;
 				}
